Every stage of a request after opening repeats the same hand-written "connection not open" check, then keeps reaching back through a nullable public field. Setting headers walks the names and looks each value up again, sending a body starts from a null stream variable, and executing mixes the status decision with unwrapping the content. This buries the little that each stage does. Please make the stages read plainly, with the opened check stated in one place. Callers must see the same results, the same exceptions and message, the same timeouts and the same gzip handling.

The four stages that need an opened connection, setMethod, setHeaders, writeBody and execute, all begin with the same block: compare this.conn with null and throw an IOException saying "connection not open". After that block each one goes back to this.conn for every call. The field is public and may be null, so the check proves something about the field at one moment and the code then reads the field again. For a reader, and for any nullness inspection, the link between the check and the later calls is only implied.

The root of the awkwardness is that the check yields nothing. It is a statement that either throws or falls through, so its result cannot be used. If the check instead hands back the connection it has just verified, a stage can take that object once and work on it. So I want a private method, requireOpen, which reads the field into a local, throws the existing exception with the existing text when it is null, and otherwise returns the local marked as non-null.

I considered only swapping the four blocks for a void check method. That would shorten the file, but every stage would still dereference the nullable field afterwards, which is half of the problem. Making the field private or final would go further, but it is public and other code may read it, so its name, type and visibility have to stay. I also leave out IllegalStateException, although it is the more usual choice for a wrong call order, because the stages declare IOException and callers probably handle exactly that.

In each stage I name the local conn, which hides the field. That is a small cost, but open already contains this.conn = conn, so the file has the convention of a local conn beside a qualified field. Following it keeps the bodies almost identical to read, only without the repeated qualifier.

open deserves the same treatment at its end. Today it stores the local in the field and then sets both timeouts through the field. I set them on the local first and store it last. The values remain 30 * 1000 milliseconds for connecting and for reading, and the method still returns this. The gain is that a non-null field always means a configured connection, which is just what requireOpen relies on when it treats non-null as opened.

setMethod is the plainest case. GET still sets only the request method, and everything else is still sent as POST with input and output enabled. Caches off, redirects on and the repeated connect timeout follow in the same order. It is tempting to drop that repeated timeout, since open already sets it, but somebody could change the timeout on the public connection between the two calls, and setMethod would then put it back to 30 seconds. Removing it would alter behaviour, so it stays.

setHeaders has a second outdated habit: it takes the key set, loops over the names and calls headers.get(name) for each value. Iterating over the entries gives name and value together and says what is meant. The Set import then has no remaining purpose in this code and goes with it. Map.Entry needs no import of its own, because Map is already imported.

As an example, take a map holding an empty name with the value "x" and the name "Accept" with the value "text/plain". Under the present lines the empty name is skipped and addRequestProperty receives "Accept" and "text/plain". Under the new lines the entry with the empty key is skipped by the same isEmpty test, and the other entry passes the same two strings. A null name fails on isEmpty in both versions, and the method still appends rather than replaces. The one difference I can construct is a LinkedHashMap in access order: looking values up while iterating can make it throw a ConcurrentModificationException, and reading entries avoids that.

writeBody declares output as null, opens the try, and assigns the stream inside it, so the finally block may be handed null. Obtaining the stream just before the try removes that state: if getOutputStream throws, there is nothing to close, and the exception reaches the caller as it does now. Once the stream exists, the write and the flush are still covered by finally.

Try-with-resources looks like the natural modern form here, and I decide against it. The present code closes through StreamUtils.closeQuietly, whose name says that a failure on close is not reported. A resource block would let an IOException from close reach the caller after a successful write, and that would be a new failure for existing callers. Keeping the explicit finally preserves the outcome while still dropping the null initialiser.

execute does two jobs: it decides on the status, and for a 200 it also opens the content and perhaps wraps it, reassigning the content variable on the way. The failure side already delegates to readErrorBody with the connection as an argument. I give the success side a matching private static method, openContent, taking the connection and the compression. execute then reads as a status check with one return for each outcome, and the content method returns early instead of reassigning a variable.

The gzip rule must not shift. With GZIP requested and a Content-Encoding of "GZip", the present lines wrap the stream, because the comparison ignores case, and the new ones do the same. With GZIP requested and no such header, TextUtils.isEmpty is true for null and the raw stream comes back in both. With any other compression value the header is not consulted at all. The input stream is still opened before the header is read, and an invalid gzip header still surfaces as the exception thrown by the GZIPInputStream constructor. I leave alone what happens to the raw stream in that last case, since it is a separate question from readability.

One timing detail does change. A stage now reads the field once, so if another thread replaced conn halfway through setMethod, the remaining calls would go to the connection the stage started with rather than to the new one. The class is built for a single request in sequence, so I do not expect anyone to depend on the old mixture, and working on one object throughout is the more sensible result.

Tests should pin the order of checks as well as the results. On a request that has not been opened, each of the four stages should throw an IOException with the text "connection not open", including setHeaders with a null map and writeBody with an empty array, because the opened check comes before those early returns. After open, both timeouts should be 30000. Against a local server, a 200 with a gzip body should be readable as plain data when GZIP is requested and arrive raw otherwise, and a 404 should still return its error body as bytes.

@@ -26,7 +26,6 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -148,11 +147,12 @@
             }
         }
 
-        this.conn = conn;
         // Both limits are in milliseconds: 30 * 1000 gives 30 seconds for connecting and for each
         // read.
-        this.conn.setConnectTimeout(30 * 1000);
-        this.conn.setReadTimeout(30 * 1000);
+        conn.setConnectTimeout(30 * 1000);
+        conn.setReadTimeout(30 * 1000);
+        // Stored last, so a non-null field always holds a connection with its timeouts set.
+        this.conn = conn;
         return this;
     }
 
@@ -168,6 +168,23 @@
     }
 
     /**
+     * 取得已打开的连接, <code>open()</code> 之后的每个步骤都通过此方法取得连接对象
+     *
+     * @return 已打开的连接对象
+     * @throws IOException 如果未打开
+     */
+    @NonNull
+    private HttpURLConnection requireOpen() throws IOException
+    {
+        HttpURLConnection conn = this.conn;
+        if (conn == null)
+        {
+            throw new IOException("connection not open");
+        }
+        return conn;
+    }
+
+    /**
      * 设置请求方法
      *
      * @param method 请求方式
@@ -176,29 +193,26 @@
      */
     public HttpRequest2 setMethod(HttpRequests.HttpMethod method) throws IOException
     {
-        if (this.conn == null)
-        {
-            throw new IOException("connection not open");
-        }
+        HttpURLConnection conn = requireOpen();
 
         // Every method value other than GET is sent as POST, and only that branch enables output,
         // so writeBody after choosing GET fails when it asks for the output stream.
         if (method == HttpRequests.HttpMethod.GET)
         {
-            this.conn.setRequestMethod("GET");
+            conn.setRequestMethod("GET");
         }
         else
         {
-            this.conn.setRequestMethod("POST");
-            this.conn.setDoInput(true);
-            this.conn.setDoOutput(true);
-        }
-        this.conn.setUseCaches(false);
-
-        this.conn.setInstanceFollowRedirects(true);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+        }
+        conn.setUseCaches(false);
+
+        conn.setInstanceFollowRedirects(true);
         // Restates the connect timeout already set by open, so calling setMethod leaves it at 30
         // seconds.
-        this.conn.setConnectTimeout(30 * 1000);
+        conn.setConnectTimeout(30 * 1000);
         return this;
     }
 
@@ -211,24 +225,20 @@
      */
     public HttpRequest2 setHeaders(@Nullable Map<String, String> headers) throws IOException
     {
-        if (this.conn == null)
-        {
-            throw new IOException("connection not open");
-        }
+        HttpURLConnection conn = requireOpen();
         if (headers == null || headers.isEmpty())
         {
             return this;
         }
-        Set<String> names = headers.keySet();
-        for (String name : names)
+        for (Map.Entry<String, String> header : headers.entrySet())
         {
             // Empty names are skipped; addRequestProperty appends rather than replaces, so a name
             // already added earlier ends up with a second value.
-            if (name.isEmpty())
+            if (header.getKey().isEmpty())
             {
                 continue;
             }
-            this.conn.addRequestProperty(name, headers.get(name));
+            conn.addRequestProperty(header.getKey(), header.getValue());
         }
         return this;
     }
@@ -242,20 +252,16 @@
      */
     public HttpRequest2 writeBody(byte[] data) throws IOException
     {
-        if (this.conn == null)
-        {
-            throw new IOException("connection not open");
-        }
+        HttpURLConnection conn = requireOpen();
         // A null or empty body returns without asking for the output stream, so the connection is
         // not opened here.
         if (data == null || data.length == 0)
         {
             return this;
         }
-        OutputStream output = null;
+        OutputStream output = conn.getOutputStream();
         try
         {
-            output = this.conn.getOutputStream();
             output.write(data);
             output.flush();
         }
@@ -279,38 +285,53 @@
             @NonNull HttpRequests.HttpCompression compression)
             throws IOException
     {
-        if (this.conn == null)
-        {
-            throw new IOException("connection not open");
-        }
+        HttpURLConnection conn = requireOpen();
 
         // getResponseCode connects and sends the request if that has not happened yet, so a
         // request without a body needs no separate send step.
-        int statusCode = this.conn.getResponseCode();
+        int statusCode = conn.getResponseCode();
         // Only 200 counts as success; 201, 204 or any other code takes the error path, whose
         // response carries no content and so reports isSuccessful as false.
         if (statusCode != HttpURLConnection.HTTP_OK)
         {
             // 请求失败
-            byte[] body = readErrorBody(this.conn);
-            return HttpResponse2.ofBytes(url, statusCode, body);
-        }
-
-        InputStream content = this.conn.getInputStream();
+            return HttpResponse2.ofBytes(url, statusCode, readErrorBody(conn));
+        }
+
+        // The caller owns the returned stream and has to close it.
+        return HttpResponse2.ofContent(url, statusCode, openContent(conn, compression));
+    }
+
+    /**
+     * 打开成功响应的 body 输入流
+     *
+     * @param conn        {@link HttpURLConnection} 对象
+     * @param compression 使用哪种数据压缩
+     * @return 响应内容的输入流(需要时透明解压), 由调用者负责关闭
+     * @throws IOException 打开输入流失败 或者 gzip 数据头无效
+     */
+    @NonNull
+    private static InputStream openContent(
+            @NonNull HttpURLConnection conn,
+            @NonNull HttpRequests.HttpCompression compression)
+            throws IOException
+    {
+        InputStream content = conn.getInputStream();
         // Decompression is applied only when the caller asked for GZIP and the Content-Encoding
         // header is gzip in any letter case; otherwise the raw stream is returned.
-        if (compression == HttpRequests.HttpCompression.GZIP)
-        {
-            // 数据压缩
-            String contentEncoding = this.conn.getContentEncoding();
-            if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.equalsIgnoreCase("gzip"))
-            {
-                // 包含 gzip 压缩
-                content = new GZIPInputStream(content);
-            }
-        }
-        // The caller owns the returned stream and has to close it.
-        return HttpResponse2.ofContent(url, statusCode, content);
+        if (compression != HttpRequests.HttpCompression.GZIP)
+        {
+            return content;
+        }
+
+        // 数据压缩
+        String contentEncoding = conn.getContentEncoding();
+        if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.equalsIgnoreCase("gzip"))
+        {
+            // 包含 gzip 压缩
+            return new GZIPInputStream(content);
+        }
+        return content;
     }
 
     /**
